The mace leap's tuning rules are buried inline in the goal's two methods. The 3-to-12-block window appears only as the squared literals 9.0 and 144.0, and the tier cooldown formula sits in the middle of the start sequence. Pull both rules out into clearly named pieces so the leap's range and cooldown can be read and adjusted in one spot. Behaviour must stay exactly as it is.

Today `method_6264` computes `bot.method_5858(target)` and rejects the leap when `distSq < 9.0 || distSq > 144.0`. Those literals are the squares of the 3 and 12 block bounds that the comments describe, but the code never says so. Anyone retuning the range has to remember to square the new values by hand, and could easily write 12.0 where 144.0 belongs. The cooldown is similar. `method_6269` ends by computing `Math.max(45, 90 - (bot.getTier().ordinal() * 5))` into a local, with the explanatory comment wedged between that computation and the `setSpecialActionTimer` call. The start method reads as a run of numbered steps, and step 4 carries the tier cooldown formula inline, while step 2 carries the fixed launch push of 0.4 and vertical 1.25.

I want to give each rule a small private method at the end of the class. `isInLeapRange(target)` holds the distance test, with the bounds stored as `MIN_LEAP_DISTANCE = 3.0` and `MAX_LEAP_DISTANCE = 12.0` in blocks and squared at the comparison. `leapCooldownTicks()` holds the tier formula and keeps the existing ordinal comment directly above it. The start condition then reads as one guard line, and step 4 becomes a single call. I considered keeping squared constants such as `MAX_LEAP_DIST_SQ = 144.0`. That still leaves the reader doing the square root to match the comments, so plain block distances work better. I am also not splitting the launch, sound and particle steps into helpers. They carry no range or cooldown rule, and the header comment's description of the work happening in the start call stays accurate as it is.

The boundaries have to survive exactly. The old test rejects strictly below 9.0 and strictly above 144.0, so it accepts the closed interval from 9.0 to 144.0. The new test returns true for `distSq >= 3.0 * 3.0 && distSq <= 12.0 * 12.0`, which is the same closed interval, and both products are exact in double arithmetic. For example, a target at exactly `distSq` 9.0 passes both before and after. A target at 144.5 fails both. The cooldown expression moves unchanged. For tier ordinal 5 it gives max(45, 90 - 25) = 65 ticks under both versions, and for ordinal 10 it gives max(45, 40) = 45.

Nothing outside this class changes. The goal is constructed by the bot entity through its public constructor and registered at priority 2. Both new methods are private, and the overridden goal methods keep their signatures. The removed inline comment about needing mid/close range moves onto the constants, so no comment becomes false. The constants are declared after the start method rather than at the top of the class. Java permits that, and it keeps the range rule's data next to the method that uses it.

A test should pin the two edges of the window. Place the target so that `distSq` is exactly 9.0 and then exactly 144.0, and check that both pass the range check. Then use values just outside, such as 8.99 and 144.01, and check that both are rejected. It should also check the cooldown at ordinals 0, 5 and 9 and above, expecting 90, 65 and 45.

@@ -41,9 +41,7 @@
         class_1657 target = bot.getDuelTarget();
         if (target == null || !target.method_5805()) return false;
 
-        double distSq = bot.method_5858(target);
-        // Needs mid/close range to charge the down leap spike smash
-        if (distSq < 9.0 || distSq > 144.0) return false; 
+        if (!isInLeapRange(target)) return false;
         if (!bot.method_5985().method_6369(target)) return false;
 
         return bot.method_59922().method_43057() < bot.getTier().getSpecialMoveChance();
@@ -77,8 +75,21 @@
         }
 
         // 4. Set long cooldown
-        int cooldown = Math.max(45, 90 - (bot.getTier().ordinal() * 5));
-        // Tier ordinal 0 gives 90 ticks, ordinal 5 gives 65, and ordinal 9 or above clamps at 45.
-        bot.setSpecialActionTimer(cooldown);
+        bot.setSpecialActionTimer(leapCooldownTicks());
+    }
+
+    // Leap window in blocks: needs mid/close range to charge the down leap spike smash.
+    private static final double MIN_LEAP_DISTANCE = 3.0;
+    private static final double MAX_LEAP_DISTANCE = 12.0;
+
+    private boolean isInLeapRange(class_1657 target) {
+        double distSq = bot.method_5858(target);
+        return distSq >= MIN_LEAP_DISTANCE * MIN_LEAP_DISTANCE
+                && distSq <= MAX_LEAP_DISTANCE * MAX_LEAP_DISTANCE;
+    }
+
+    // Tier ordinal 0 gives 90 ticks, ordinal 5 gives 65, and ordinal 9 or above clamps at 45.
+    private int leapCooldownTicks() {
+        return Math.max(45, 90 - (bot.getTier().ordinal() * 5));
     }
 }
